The three methods that change the trusted peer certificate set each repeat the same lock, try and finally scaffolding around one or two set operations. They also take the lock inside the try block, which differs from the lookup method, and a failed lock acquisition would then reach an unlock that was never matched. Adding, deleting and swapping should share one locked path for changing the set, with the lock taken before the protected region. What callers see must stay exactly as it is: nulls are ignored on add and delete, rejected on swap, and a swap stays atomic.

Today `addPeerCertificate`, `delPeerCertificate` and `swapPeerCertificate` each write their own copy of the same pattern: enter a `try`, call `lock.lock()` as its first statement, touch `trustStore`, and release in `finally`. The only difference between them is which of `remove` and `add` runs, and with which certificate. The three copies can drift apart, and that has already happened in a small way. `isPeerCertificate` calls `lock.lock()` before its `try`, while the mutators call it inside. With the lock taken inside the `try`, any failure in `lock()` sends control to a `finally` that calls `unlock()` on a lock the thread does not hold. The result is an `IllegalMonitorStateException` that hides the real cause.

All three mutators are special cases of one operation: remove an optional certificate, then add an optional certificate, both under a single lock hold. An add is that operation with nothing to remove. A delete has nothing to add. A swap has both. So I give the class a private helper, `updateTrustStore(toRemove, toAdd)`. It takes the lock before its `try`, skips whichever argument is null, and releases in `finally`. Each public mutator becomes a single call to it.

I considered a more general helper that runs an arbitrary action under the lock, which would also cover the lookup. The helper would take a callback, and I don't want to tie this class to a language level or to functional interfaces just to save a few lines in `isPeerCertificate`. That method already takes the lock in the right place. Its linear scan is deliberate, since its comment says the answer depends only on `equals`, so I leave it alone. The remove-then-add shape matches exactly what the mutators need and keeps the swap's ordering explicit.

I need to keep the public contracts exactly as they are. `addPeerCertificate` keeps its `throws CertificateException` clause, because callers in the server registry compile against it. Its comment that a null is silently ignored stays true: `updateTrustStore(null, null)` returns early without touching the set. Without that skip, `HashSet.add(null)` would really insert a null element, so the guard on `toAdd` matters. `delPeerCertificate(null)` likewise ends up as a no-op. `swapPeerCertificate` keeps its own null check, its error log and its `IllegalArgumentException` before it delegates, so the asymmetry its comment describes still holds. That comment also says no other thread sees the set without either certificate, and that stays true because the remove and the add still happen inside one lock hold.

The ordering inside a swap must not change. Today `remove(oldCert)` runs before `add(newCert)`, and the helper does remove first, then add. That ordering matters when both arguments are equal certificates. Suppose a swap receives the same certificate as both `newCert` and `oldCert` while that certificate is in the set. The current lines remove it and then add it back, so it stays present. The new lines do the same. If the order were reversed, the add would be a no-op and the remove would delete it, leaving the certificate untrusted. The registry calls swap in both directions between an old and a new entry, so equal arguments are plausible.

Here are two more cases. First, take an empty set, call `addPeerCertificate(a)` and then `delPeerCertificate(b)`, where `b` is not equal to `a`. Under the present lines the set ends as {a}, and under the new lines it is still {a}: the helper adds `a`, then tries to remove `b` and finds nothing. Second, take {a} and call `swapPeerCertificate(c, a)`. Both versions leave {c}, with no moment at which another thread holding the lock could observe an empty set.

Nothing else needs to change. The Spring configuration only constructs the verifier, and the session manager only calls `isPeerCertificate`, whose code I am not touching. The helper is private, so no name that other code can see changes.

A test should check the following: adding a certificate twice leaves one entry; adding or deleting null neither throws nor changes membership; swap with either argument null still throws `IllegalArgumentException`; swap with equal arguments keeps the certificate trusted; and swap replaces the old certificate with the new one. A concurrent test can run swaps in one thread and lookups in another and assert that at least one of the two certificates is always reported as trusted.

@@ -32,25 +32,11 @@
     * entry.
     */
    public void addPeerCertificate(final X509Certificate cert) throws CertificateException {
-      if (cert != null) {
-         try {
-            lock.lock();
-            trustStore.add(cert);
-         } finally {
-            lock.unlock();
-         }
-      }
+      updateTrustStore(null, cert);
    }
 
    public void delPeerCertificate(final X509Certificate cert) {
-      if (cert != null) {
-         try {
-            lock.lock();
-            trustStore.remove(cert);
-         } finally {
-            lock.unlock();
-         }
-      }
+      updateTrustStore(cert, null);
    }
 
    /**
@@ -63,13 +49,7 @@
          throw new IllegalArgumentException("Arguments cannot be null");
       }
 
-      try {
-         lock.lock();
-         trustStore.remove(oldCert);
-         trustStore.add(newCert);
-      } finally {
-         lock.unlock();
-      }
+      updateTrustStore(oldCert, newCert);
    }
 
    public boolean isPeerCertificate(final X509Certificate cert) {
@@ -92,4 +72,26 @@
 
       return result;
    }
+
+   /**
+    * Removes toRemove and then adds toAdd, both under a single lock hold. Either argument may be
+    * null, in which case that half is skipped; when both are null the trust store is not touched.
+    */
+   private void updateTrustStore(final X509Certificate toRemove, final X509Certificate toAdd) {
+      if (toRemove == null && toAdd == null) {
+         return;
+      }
+
+      lock.lock();
+      try {
+         if (toRemove != null) {
+            trustStore.remove(toRemove);
+         }
+         if (toAdd != null) {
+            trustStore.add(toAdd);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
 }
